The date and time pickers break down when the bounds are tight. If no day fits the selection's time of day, for example bounds of 14:00 to 16:00 on one day with a 09:00 selection, the date picker gets a minimum day later than its maximum, so a valid window cannot be chosen. The time picker gets a reversed range when both bounds fall inside one minute.

In these cases, and when the lower bound falls inside the day's last minute, offer the days or minute the bounds fall on and return a result inside the bounds. Everything else, including bounds given in reverse order, should behave as today.

Both pickers turn optional bounds into limits for a dialog, and each limit is worked out without regard to the other. That is fine while the bounds are far apart. When they sit close together the two limits can pass each other, and nothing in the present code compares them before the dialog is set up.

In the date case, each bound goes through pickDate$adjustSelectionToDay along with the selection, and the comment there gives the rule: only days on which the selection's time of day stays within the bounds are offered. The result for the lower bound goes straight to setMinDate and the result for the upper bound straight to setMaxDate. The rule is sensible, because the listener is built with the selection j and probably puts its time of day onto the picked date. It just has no answer for the situation in which no day passes.

Take a lower bound of Monday 14:00, an upper bound of Monday 16:00 and a selection of Monday 09:00. By that rule 09:00 on Monday is too early, so the minimum becomes Tuesday at midnight. It is not too late for the upper bound, so the maximum stays at the end of Monday. The picker is told to start on Tuesday and finish on Monday. The user has a two-hour window that is perfectly valid and no proper way to reach it.

The same happens across two neighbouring days. With Monday 14:00 to Tuesday 10:00 and a selection at 12:00, Monday is too early and Tuesday too late, so the minimum is Tuesday and the maximum is Monday. Once there is a full day between the bounds, that day accepts any time, so the limits cannot cross. The trouble is therefore confined to windows touching one day or two adjacent days.

The time case has a smaller version of the same fault. The minimum is rounded up past any seconds and the maximum has its seconds dropped. With bounds of 09:30:15 and 09:30:50 on the selection's day, min becomes 571 while i2 becomes 570. Those values go into TimePickerDialogCompat as a reversed range, and the step that afterwards brings the selection into the range probably rejects such a pair outright, which would mean a crash instead of a dialog.

There is a related corner at the end of the day. A lower bound of 23:59:30 rounds up to 1440, and the present code caps it at 1439. The dialog is then usable, but the only minute it offers begins before the bound. It is really the same situation, a day with no whole minute left, so I want it treated the same way instead of being hidden by the cap.

My approach is to notice when the limits cross and fall back to what the bounds themselves touch. For dates I compute both limits before building the dialog. If the minimum is after the maximum, I recompute each limit with the bound standing in for the selection. A bound's own time always fits that bound, so this gives the bound's own day without a second piece of calendar arithmetic. In the Monday example the picker then runs from Monday midnight to the end of Monday.

Offering those days is only half of it, because the picked date would still carry 09:00. So in the fallback I wrap the callback with one that raises the result to the lower bound and lowers it to the upper bound. Picking Monday then gives 14:00 on Monday. In the two-day example, Monday at 12:00 becomes 14:00 on Monday, and Tuesday at 12:00 becomes 10:00 on Tuesday. The result stays on the day the user tapped, which is what makes the adjustment acceptable.

I considered applying this everywhere, so that every boundary day is selectable and the time always shifts. That would change what ordinary pickers offer and would sometimes move a time the user chose deliberately, even when other days would have kept it. The existing rule is clearly intentional, so I only step in when it leaves nothing at all. For the same reason the callback is passed on untouched whenever at least one day, or one whole minute, fits.

For the time picker I let the rounded minimum reach 1440 and compare it with the maximum once both are known. If it is larger, the minimum drops to the maximum. The 09:30:15 to 09:30:50 window then gives 570 and 570, a dialog fixed at 09:30, and a result of 09:30:00 comes back as 09:30:15. A lower bound of 23:59:30 with no upper bound gives 1439 and 1439 as now, but 23:59:00 is raised to 23:59:30.

Bounds passed in reverse order are a different matter. They describe no valid moment, so there is nothing sensible to widen to, and clamping would quietly invent a result. I check the order in both pickers and leave such input on its present path. In the time case that means keeping the cap at 1439 in the other branch, so a reversed pair with a lower bound of 23:59:30 hands over the same minimum as today.

The callback has to be decided before the listener is created, since the date listener takes it in its constructor. That is why the day limits move ahead of the dialog, while setMinDate and setMaxDate still run after it in the same order. The time listener already takes the callback through the same variable, so reassigning that is enough. It also receives the raw bounds, and I still have to check that it does not discard an out-of-range time before calling back. If it already adjusts the time itself, the wrapper simply changes nothing.

The wrapper assumes the listeners hand over an epoch millisecond value, matching the selection and the bounds. This is probably so, given that the picker signatures take those as longs, but it should be confirmed in both listeners. I convert with CollectionFactory.toLong, as the pickers already do for the selection, and pass on a boxed Long.

Tests should pin the two date examples, checking both limits and the value the callback receives, and a wide window where the limits and the callback are passed through unchanged. For times, they should cover the single-minute window, a lower bound of 23:59:30 alone, and a lower bound of exactly 09:30:00 with an upper bound of 09:30:50, which gives 570 on both sides and must not count as crossed. A reversed pair in each picker guards the path I am deliberately leaving alone.

@@ -3,8 +3,10 @@
  * bumper's visibility for the feed controller, kind 1 opens a date picker and any other kind opens
  * a time picker, both hosted by a Fragment receiver. Each picker takes the current selection in
  * epoch milliseconds, optional lower and upper bounds and a result callback, and narrows the
- * dialog's selectable range to those bounds. The static helper turns a bound into the date
- * picker's minimum or maximum day.
+ * dialog's selectable range to those bounds. When that would leave no day or no whole minute, the
+ * dialog offers the days or the minute the bounds fall on, and the result is moved inside the
+ * bounds. The static helpers turn a bound into the date picker's minimum or maximum day and keep
+ * a result within the bounds.
  */
 package app.messaging;
 
@@ -72,6 +74,44 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the date picker's limit for one bound, in epoch milliseconds, or null when the bound
+     * is absent. The flag is true for a lower bound and false for an upper bound.
+     */
+    private static Long dayLimitOrNull(long j, Number number, boolean z) {
+        if (number == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Preconditions2.checkValueNotNull(calendar);
+        return Long.valueOf(pickDate$adjustSelectionToDay(calendar, j, number.longValue(), z));
+    }
+
+    /** Returns false only when both bounds are present and the lower one is after the upper one. */
+    private static boolean boundsInOrder(Number number, Number number2) {
+        return number == null || number2 == null || number.longValue() <= number2.longValue();
+    }
+
+    /**
+     * Wraps a result callback so that a picked moment before the lower bound is raised to it and
+     * one after the upper bound is lowered to it. An absent bound does not limit the result.
+     */
+    private static Function1 keepResultWithinBounds(final Function1 function1, final Number number, final Number number2) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                long j = CollectionFactory.toLong(obj);
+                if (number != null) {
+                    j = Math.max(j, number.longValue());
+                }
+                if (number2 != null) {
+                    j = Math.min(j, number2.longValue());
+                }
+                return function1.invoke(Long.valueOf(j));
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -113,24 +153,28 @@
                 Preconditions2.checkFourthParamNotNull(function1);
                 Fragment fragment = (Fragment) this.receiver;
                 Calendar calendar = ThreadSettingsHelpers.createCalendarFromMillis(j);
+                // Each bound is adjusted relative to the selection's time of day, so the picker
+                // offers only days on which that time stays within the bounds.
+                Long minDay = dayLimitOrNull(j, number, true);
+                Long maxDay = dayLimitOrNull(j, number2, false);
+                if (minDay != null && maxDay != null && minDay > maxDay && boundsInOrder(number, number2)) {
+                    // No day fits the selection's time, as with 14:00 to 16:00 on one day and a
+                    // 09:00 selection. The days of the bounds are offered instead, and the result
+                    // is moved inside the bounds. A bound passed as its own selection always fits,
+                    // which yields the limit of the bound's own day.
+                    minDay = dayLimitOrNull(number.longValue(), number, true);
+                    maxDay = dayLimitOrNull(number2.longValue(), number2, false);
+                    function1 = keepResultWithinBounds(function1, number, number2);
+                }
                 // The dialog opens on the selection's year, zero-based month and day, as Calendar
                 // supplies them and DatePickerDialog expects.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), new DatePickerListener(function1, 1, j), calendar.get(1), calendar.get(2), calendar.get(5));
-                if (number != null) {
-                    long longValue = number.longValue();
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
-                    Calendar calendar2 = Calendar.getInstance();
-                    Preconditions2.checkValueNotNull(calendar2);
-                    // Each bound is adjusted relative to the selection's time of day, so the
-                    // picker offers only days on which that time stays within the bounds.
-                    datePicker.setMinDate(pickDate$adjustSelectionToDay(calendar2, j, longValue, true));
-                }
-                if (number2 != null) {
-                    long longValue2 = number2.longValue();
-                    DatePicker datePicker2 = datePickerDialog.getDatePicker();
-                    Calendar calendar3 = Calendar.getInstance();
-                    Preconditions2.checkValueNotNull(calendar3);
-                    datePicker2.setMaxDate(pickDate$adjustSelectionToDay(calendar3, j, longValue2, false));
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                if (minDay != null) {
+                    datePicker.setMinDate(minDay.longValue());
+                }
+                if (maxDay != null) {
+                    datePicker.setMaxDate(maxDay.longValue());
                 }
                 datePickerDialog.show();
                 return Unit.INSTANCE;
@@ -155,11 +199,11 @@
                     calendar6 = null;
                 }
                 // Limits are minutes since midnight, with 1439 as 23:59; a minimum of 09:30:15
-                // gives 9*60+30+1 = 571, that is 09:31, and the cap keeps a minimum such as
-                // 23:59:30 at 1439.
+                // gives 9*60+30+1 = 571, that is 09:31. A minimum such as 23:59:30 gives 1440, past
+                // the end of the day, and is brought back once the maximum is known.
                 int i2 = 1439;
                 // Earliest selectable minute of the day, rounded up past any seconds
-                int min = calendar6 != null ? Math.min((calendar6.get(11) * 60) + calendar6.get(12) + (calendar6.get(13) > 0 || calendar6.get(14) > 0 ? 1 : 0), 1439) : 0;
+                int min = calendar6 != null ? (calendar6.get(11) * 60) + calendar6.get(12) + (calendar6.get(13) > 0 || calendar6.get(14) > 0 ? 1 : 0) : 0;
                 if (l3 != null) {
                     calendar5 = ThreadSettingsHelpers.createCalendarFromMillis(l3.longValue());
                     // As with the minimum, a maximum on a different day is ignored and the range
@@ -173,8 +217,17 @@
                     // 1065.
                     i2 = (calendar5.get(11) * 60) + calendar5.get(12);
                 }
-                // TimePickedListener receives the raw bounds, the callback, the minute range and
-                // the original selection.
+                if (min > i2 && boundsInOrder(l2, l3)) {
+                    // No whole minute lies within the bounds, as with 09:30:15 to 09:30:50. The
+                    // minute the bounds fall in is offered, and the result is moved inside them.
+                    min = i2;
+                    function12 = keepResultWithinBounds(function12, l2, l3);
+                } else {
+                    // Only bounds in reverse order can still exceed the last minute of the day.
+                    min = Math.min(min, 1439);
+                }
+                // TimePickedListener receives the raw bounds, the callback (wrapped if no whole
+                // minute fits), the minute range and the original selection.
                 TimePickerDialogCompat timePickerDialogCompat = new TimePickerDialogCompat(fragment2.requireContext(), new TimePickedListener(l2, l3, function12, min, i2, j2), min, i2, calendar4.get(11), calendar4.get(12), DateFormat.is24HourFormat(fragment2.requireContext()));
                 // A selection outside the minute range is moved to the nearest end; an 08:00
                 // selection with a minimum of 571 opens at 09:31.
